The games tests' shared setup does not check its own steps. When signing up a player quietly fails, the helper still returns whatever the back end then reports as the current user, which may be null or the previous player. Logging in has the same gap. The tests then fail much later, with a null pointer or a confusing assertion about teams, games or events. The setup should fail at the step that went wrong, with a message naming who was expected and who is actually the current user. That makes breakage in the fake back end or the SDK wiring quick to track down.

Today `signUp` builds a `MyUser`, hands it to `BmobSupport.instance.signup` with the `saved()` listener, calls `deliver()`, and returns `BmobSupport.instance.getCurrentUser(context)`. Nothing checks that this current user is the one just signed up. `login` logs out, logs in with the stored username and the shared password, and delivers. It then trusts that the given user is now current, as its comment promises.

That trust is the weak point. `makeData` signs up bob and then immediately calls `team("鲨鱼队", bob)`, which calls `captain.getObjectId()`. If the sign-up answer never reaches its listener, or the back end rejects it, `bob` may be null, and the first symptom is a NullPointerException inside `team`. If the back end still holds a previous user, the symptom is a team captained by the wrong person, which only shows up as a strange failure deep in a job test. The subclasses call `login(bob)` and `login(amy)` and then act as that player. A login that silently does nothing makes those tests fail for reasons that have nothing to do with the job under test.

I want each helper to say what went wrong at the point it went wrong. The natural fix in a JUnit test is to assert, with a message, right after `deliver()`. I considered logging the current user instead. But a log line does not stop the test, so the confusing downstream failure would still come first in the report. An assertion with a descriptive message is both the diagnostic and the stop. The file already uses JUnit through `org.junit.Before`, so static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert` need no new dependency.

For the messages I need a readable way to name a user. It should also cope with null, because "no current user" is one of the failures I want to report. A small helper that returns "nobody" for null and otherwise gives the username followed by the object id in parentheses covers both cases. The object id helps when two users could share a username across runs. The helper is package-visible like the rest of the file's helpers, so subclasses could use it in their own messages, but nothing requires them to.

In `signUp` I read the current user into a local. I assert it is not null with a message naming the username being signed up. Then I assert its username equals `name`, with a message naming who is current instead, and return that local. The return value is the same object the method returns today, so callers get exactly what they get now whenever sign-up works. In `login` I read the current user the same way and compare usernames with `user.getUsername()`. I compare usernames rather than object ids because the login itself is done by username. I also update the javadoc, which now promises a check rather than just stating a hope.

Two examples. Suppose the back end answers bob's sign-up normally. Today `signUp("bob", "阿波")` returns the current user, bob, and the same happens after the change; both assertions pass silently. Now suppose the answer never arrives, so the current user is null. Today `signUp` returns null and the test dies in `team` with a NullPointerException from `captain.getObjectId()`. After the change it fails at once with "signing up bob left no current user". Now suppose `login(bob)` is called while amy stays logged in because the login was refused. Today the test goes on as amy. After the change it fails with "logging in as bob (…) left amy (…) as the current user".

On edge cases: after `logout`, a failed login would leave no current user at all, so the `assertNotNull` in `login` is reachable and gives the "left no current user" message. The `assertEquals` after it dereferences `current` only once it is known to be non-null. `team` stays as it is. It is also used directly by at least one subclass, and its signature and behaviour must not move. The setup order is unchanged: amy is signed up last and so remains the current user when each test starts.

No existing check is loosened. The only behaviour a subclass could notice is that a broken sign-up or login now fails in setup with a clear message instead of later with an obscure one.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 
 import org.junit.Before;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The games tests' data, made through the app's entities and the Bmob SDK: two players, each
@@ -58,14 +61,22 @@
         user.setPkMoneyTemp(0);
         BmobSupport.instance.signup(context, user, saved());
         deliver();
-        return BmobSupport.instance.getCurrentUser(context);
+        MyUser current = BmobSupport.instance.getCurrentUser(context);
+        assertNotNull("signing up " + name + " left no current user", current);
+        assertEquals("signing up " + name + " left " + describe(current) + " as the current user",
+                name, current.getUsername());
+        return current;
     }
 
-    /** Logs in as the given user, who is then the current user. */
+    /** Logs in as the given user and checks that the user is then the current user. */
     void login(MyUser user) {
         BmobSupport.instance.logout(context);
         BmobSupport.instance.login(context, user.getUsername(), "secret", saved());
         deliver();
+        MyUser current = BmobSupport.instance.getCurrentUser(context);
+        assertNotNull("logging in as " + describe(user) + " left no current user", current);
+        assertEquals("logging in as " + describe(user) + " left " + describe(current) + " as the current user",
+                user.getUsername(), current.getUsername());
     }
 
     Team team(String name, MyUser captain) {
@@ -79,4 +90,12 @@
         team.setRecordTemp(0);
         return team;
     }
+
+    /** Names a user for failure messages: the username and object id, or "nobody". */
+    static String describe(MyUser user) {
+        if (user == null) {
+            return "nobody";
+        }
+        return user.getUsername() + " (" + user.getObjectId() + ")";
+    }
 }
